Movies captured for a report live in the cache tree under each project's attachedMovie folder, and the environment can build those folders for direction, report and inspect report. The project tree, however, also keeps per-send folders for reports, for both routine and inspect reports, and there is no matching attached-movie location for a report send. Code that needs to keep or clean up the movies belonging to one send has to build those paths itself, and it can easily drift from the project layout or the 12-character date rule. Provide the attached-movie report-send folders alongside the existing attached-movie paths.

The environment has two parallel families of per-project paths. The project family sits under rootDirectory in "/ABook/projects/<id>/<taskKey>/...". It has direction and report folders through getProjectDirectionOrReportDirPath, a reportSend folder through getProjectReportSendDirPath, a per-send folder through getProjectTaskReportSendDirFilePath, and inspect report and inspect report-send folders. The inspect report-send folders come in two overloads, one with the reportSendId as the last folder and one without it that is used as the delete root. The attached-movie family sits under cacheDirectory in "<cache>/<id>/attachedMovie/...". It only covers direction, report and inspect report.

So a report send has somewhere to keep its files on the project side and nowhere on the movie side. A caller that copies the movies for one send, or deletes them once the send is finished, has to format "attachedMovie/<taskKey>/reportSend/..." by hand. Getting that right means remembering that inspect paths cut reportDate to its first 12 characters through the private getReportDate. That helper is not reachable from outside, so a hand-built path with a longer date would never line up with the inspect report folder that getAttachedInspectReportDirPath returns.

I want the attached-movie family to mirror the project report-send getters one for one, so callers can switch between the two trees by swapping the getter. That gives four getters. The first is the reportSend folder for a task, the counterpart of getProjectReportSendDirPath. The second is the per-send folder for a task. The third is the inspect report-send parent folder for a report and date, which is the delete root. The fourth is the same path with the reportSendId appended.

For the plain reportSend folder I can reuse AttachedMoviesTaskTypeDir with REPORT_SEND in the folder slot. That is exactly how getProjectReportSendDirPath reuses ProjectDirectionOrReportDirFormat. For the other three I add format constants next to the existing attached-movie ones. They copy the shape of ProjectTaskKeyReportSendDirFormat, ProjectTaskKeyInspectReportSendDirFormat and its ForDelete variant, with "%s/%d/attachedMovie" in place of "%s/ABook/projects/%d". The literal "reportSend" is written into these formats, the same way the project report-send formats write it.

I considered a single getter with nullable date and send id that switches between shapes. I am not doing that. The project side already settles on overloads: the four- and five-argument getProjectInspectReportSendDirFilePath. Matching that keeps the two families easy to compare, and it avoids a null date reaching getReportDate, which throws NullPointerException on one. I also leave out any FileUtil.createNewDirectory call. None of the attached-movie getters, and none of the project task getters, create directories. A caller that wants the folder already makes it itself, and a delete root must not be created just by asking for its name.

Two comments need touching up. The note on DIRECTION, REPORT and REPORT_SEND says the names are chosen by the isDirection flag "or by the report-send getter". After this change two getters use REPORT_SEND, one on each tree, so that wording becomes false. The note inside getAttachedInspectReportDirPath explains why it truncates the date. It should also say that the new report-send movie folders use the same segment, because that shared segment is the reason all of them go through getReportDate.

Two examples, with cacheDirectory "/c", projectId 10 and taskKey "k". Today getAttachedDirectionOrReportDirPath(10, "k", false) gives "/c/10/attachedMovie/k/report", and nothing yields a reportSend path. With the change, the task-level getter gives "/c/10/attachedMovie/k/reportSend" and send id 2 gives "/c/10/attachedMovie/k/reportSend/2". For an inspect report take reportId 4 and reportDate "20240115103045" (14 characters). getAttachedInspectReportDirPath already gives "/c/10/attachedMovie/k/report/4/202401151030". The new delete-root getter gives "/c/10/attachedMovie/k/reportSend/4/202401151030", and with send id 2 it gives ".../reportSend/4/202401151030/2", the same date segment in every case. A date of 12 characters or fewer passes through unchanged, as getReportDate already does.

Nothing existing changes. The current constants and getters keep their names, formats and results, and callers of the project and attached-movie paths get what they get today. The new formats take one %s and one %d up front, fed by cacheDirectory and the long projectId, like the other attached formats. The reportId and reportSendId are ints filling %d slots, and taskKey and the truncated date fill %s slots, so the argument order mirrors the project formats exactly. A null cacheDirectory would print "null" into the path, the same as the current attached getters.

A test should pin down a few things. Each new getter's output, for fixed cacheDirectory, projectId, taskKey, reportId, reportDate and reportSendId, should match the corresponding project getter with the root prefix swapped. The send-id overload should be a direct child of the delete-root overload. A date longer than 12 characters should be cut to the same segment that getAttachedInspectReportDirPath uses. A null date should throw NullPointerException, as the project inspect getters do. A test should also confirm that calling the getters creates no directories.

@@ -131,7 +131,8 @@
 	public static final String TaskListFileFormat                       = "%s/taskList.zip";
 	/**
 	 * These three names fill the folder slot in the project and attached-movie formats. They are
-	 * chosen by the isDirection flag or by the report-send getter.
+	 * chosen by the isDirection flag or by the project and attached-movie report-send getters. The
+	 * per-send formats spell "reportSend" out in place instead of taking it through a slot.
 	 */
 	public static final String DIRECTION = "direction";
 	public static final String REPORT = "report";
@@ -140,6 +141,15 @@
 	public static final String AttachedMoviesDirFormat                  = "%s/%d/attachedMovie";
 	public static final String AttachedMoviesTaskTypeDir                = "%s/%d/attachedMovie/%s/%s";
 	public static final String AttachedMoviesInspectTaskTypeDir         = "%s/%d/attachedMovie/%s/report/%d/%s";
+	/**
+	 * Attached-movie counterparts of the project report-send formats, rooted at
+	 * "<cacheDirectory>/<projectId>/attachedMovie" instead of "<rootDirectory>/ABook/projects/<projectId>".
+	 * As on the project side, the ForDelete path is the parent of every send directory for one
+	 * report and date.
+	 */
+	public static final String AttachedMoviesReportSendDir              = "%s/%d/attachedMovie/%s/reportSend/%d";
+	public static final String AttachedMoviesInspectReportSendDir       = "%s/%d/attachedMovie/%s/reportSend/%d/%s/%d";
+	public static final String AttachedMoviesInspectReportSendDirForDelete = "%s/%d/attachedMovie/%s/reportSend/%d/%s";
 	
 	//パノラマ画像
 	public static final String PanoImageFileFormat = "%s/panoImage.zip";
@@ -829,12 +839,35 @@
 		}
 	}
 
+	public String getAttachedReportSendDirPath(long projectId, String taskKey) {
+		// Same format as getAttachedDirectionOrReportDirPath, with "reportSend" in the folder slot,
+		// matching getProjectReportSendDirPath on the project side.
+		return String.format(AttachedMoviesTaskTypeDir, this.cacheDirectory, projectId, taskKey, REPORT_SEND);
+	}
+
+	public String getAttachedReportSendDirPath(long projectId, String taskKey, int reportSendId) {
+		return String.format(AttachedMoviesReportSendDir, this.cacheDirectory, projectId, taskKey, reportSendId);
+	}
+
     public String getAttachedInspectReportDirPath(long projectId, String taskKey, int reportId, String reportDate) {
-	    // Truncated like the project inspect paths, so a report's movie folder and its project
-	    // folder use the same date segment.
+	    // Truncated like the project inspect paths, so a report's movie folder, its report-send
+	    // movie folders and its project folder use the same date segment.
 	    reportDate = getReportDate(reportDate);
 	    return String.format(AttachedMoviesInspectTaskTypeDir, this.cacheDirectory, projectId, taskKey, reportId, reportDate);
     }
+
+	public String getAttachedInspectReportSendDirPath(long projectId, String taskKey, int reportId, String reportDate) {
+		// Parent of every send directory for one report and date, like the four-argument
+		// getProjectInspectReportSendDirFilePath.
+		reportDate = getReportDate(reportDate);
+		return String.format(AttachedMoviesInspectReportSendDirForDelete, this.cacheDirectory, projectId, taskKey, reportId, reportDate);
+	}
+
+	public String getAttachedInspectReportSendDirPath(long projectId, String taskKey, int reportId, String reportDate, int reportSendId) {
+		// Child of the four-argument overload, with reportSendId appended as the last folder.
+		reportDate = getReportDate(reportDate);
+		return String.format(AttachedMoviesInspectReportSendDir, this.cacheDirectory, projectId, taskKey, reportId, reportDate, reportSendId);
+	}
 	
 	public String getCacheTempDirPath(){
 		return String.format(CacheTempFormat, this.cacheDirectory);
